A cube texture is only useful once all six faces are filled, yet today the class only lets callers attach or read one face at a time by passing an MCE_FACE value. Every caller has to repeat the same six calls and keep the face numbering straight by hand. Nothing checks that a whole set was supplied. Callers should be able to hand over all six faces at once, either when the cube texture is created or afterwards, and read all six back at once. A set with the wrong number of faces should be rejected before anything reaches the native side.

The class wraps a native cube texture. The public constructor creates it from a width, a height, a pixel format and a mipmap flag. The status-and-handle int from NtvCreate goes through throwEx and is then stored with setNtvPointerNoRef. Faces are handled only one at a time. setTexture(face, t) forwards the texture's native pointer, or 0 for null, to NtvSetTexture and checks the status with throwEx. getTexture(face) turns the handle from NtvGetTexture back into a Texture through getLocalRef. The six MCE_FACE constants run from 0x00000000 for +X to 0x00000005 for −Z.

The gap is that a cube texture is inherently a set of six images, but the API exposes only single faces. Filling one means six setTexture calls with six constants, and that pattern will sit in every piece of code that builds an environment map. Reading the state back is the same in reverse. Nothing in the class says how many faces there are. A caller who holds its faces in an array has to hard-code 6 or list the constants, and nothing stops a five-element array from silently leaving −Z unset.

I want three things. First, a public face count constant, MCE_FACE_NUM, equal to 6, placed next to the face constants so the number has one home. Second, a setTextures(Texture[]) that attaches a whole array in face order and a getTextures() that returns one. Third, a constructor overload that takes the same arguments as the existing public one plus the face array, so a complete cube texture comes out of one expression.

The array index maps directly to the face value. That works because the constants are exactly 0 to 5 in the order +X, −X, +Y, −Y, +Z, −Z. So index 0 is MCE_FACE_POSITIVE_X and index 5 is MCE_FACE_NEGATIVE_Z, and both bulk methods can loop from 0 to MCE_FACE_NUM − 1 and pass the loop variable straight to setTexture or getTexture. I delegate to those two methods rather than calling NtvSetTexture or NtvGetTexture directly. That way the null-to-0 mapping, the throwEx check and the getLocalRef lookup stay in one place, and each face behaves exactly as it would under a single call.

One alternative is a six-argument setTextures(px, nx, py, ny, pz, nz). It reads well at a call site, but it is easy to swap two arguments of the same type, and it does not pair with a getter. An array matches what getTextures naturally returns, and its order is already fixed by the constants. Another option is a varargs form. I reject it because a varargs call with five arguments would look legitimate, and that is exactly the case I want to reject.

Validation belongs in a small private static checkFaces helper. It throws IllegalArgumentException when the array is null or its length is not MCE_FACE_NUM. A null array is rejected rather than treated as "clear everything", because that meaning would surprise people. Clearing is still possible with an array of six nulls, since each null element goes through setTexture, which sends handle 0, the same as setTexture(face, null) today. Making the helper static lets the new constructor call it before NtvCreate. That ordering matters: if validation ran after creation, a bad array would throw while a native object had already been allocated and stored, leaving an unusable and probably leaked instance behind.

That is also why the new constructor does not chain to this(width, height, format, isMipmap). Chaining would force creation first. Instead it calls checkFaces, then repeats the three lines that create and store the handle (NtvCreate, throwEx, setNtvPointerNoRef), then calls setTextures. Repeating three short lines seems better than bending the order of checks. The existing four-argument constructor and the package-private CubeTexture(int pointer) constructor, which is how existing native handles are wrapped, stay exactly as they are.

Partial failure needs mention. setTextures checks the array's shape up front, but each face still goes through its own NtvSetTexture call. If the native side rejects, say, the fourth face, throwEx fires there, and faces 0 to 2 keep their new textures while 3 to 5 keep their old ones. I cannot roll that back without reading and restoring earlier state, which could itself fail. I will state the behaviour in the javadoc rather than pretend the call is atomic. In the new constructor, setTextures might likewise throw after the native object has been created. That is the same exposure a caller has today when calling setTexture right after construction, so nothing gets worse.

For getTextures, each slot holds whatever getTexture returns for that face. For a face that was never set, the native call probably returns 0, and getLocalRef probably maps that to null. So the array can contain nulls and callers should expect them. A new array is built on every call, so changing it does not affect the cube texture; only setTextures writes back.

Two examples. Take a Texture[6] holding a, b, c, d, e, f. Today the caller writes six lines such as setTexture(MCE_FACE_POSITIVE_X, a) through setTexture(MCE_FACE_NEGATIVE_Z, f). Afterwards setTextures(array) makes the same six NtvSetTexture calls with faces 0, 1, 2, 3, 4, 5 and the pointers of a to f, so the native side sees an identical sequence. Now take a Texture[5]. Today a hand-written loop over the array attaches five faces and leaves −Z unset without any complaint. With the change, setTextures throws IllegalArgumentException before any native call, and the new constructor throws before NtvCreate, so no native object is allocated at all.

Besides the new members, the class header comment has to change, since it says setTexture and getTexture attach and fetch one Texture per face and lists only the size-format-mipmap constructor. I will describe the bulk forms and the face-array constructor there. I will also add @see links from the single-face getTexture and setTexture javadocs to their array counterparts. Graphics3D.bindRenderTarget and RenderPath.setRenderTarget take a CubeTexture plus a single face or axis int, and Object3D builds instances through new CubeTexture(ntv). None of that touches the new members, so those callers keep compiling and behaving as before.

Tests should pin down several things. MCE_FACE_NUM equals 6, and each MCE_FACE constant is below it. setTextures rejects null, a length of 5 and a length of 7 with IllegalArgumentException, and makes no native call in those cases. A six-element round trip through setTextures and getTextures returns the same Texture objects at the same indices. A null element clears exactly that face. The face-array constructor with a bad array throws before any native creation takes place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native cube texture whose handle is kept in the Object3D base. The public constructor
- * creates it from size, pixel format and mipmap flag. setTexture and getTexture attach and fetch
- * one Texture per face chosen by the MCE_FACE constants. createGLobject registers it with the
+ * creates it from size, pixel format and mipmap flag, optionally attaching all six faces at once
+ * from an array. setTexture and getTexture attach and fetch one Texture per face chosen by the
+ * MCE_FACE constants; setTextures and getTextures do the same for all MCE_FACE_NUM faces, with
+ * array index equal to the face value. createGLobject registers it with the
  * device through a Graphics3D, and purgeGLobject releases it. Status-returning natives are checked
  * with throwEx, while the plain getters return native values directly.
  */
@@ -34,6 +36,25 @@
         setNtvPointerNoRef(i);
     }
     /**
+     * CubeTextureの生成を行い、全ての面にテクスチャを登録します。
+     * 配列の添字がMCE_FACE_XXの値に対応します。
+     * @param width 一辺の長さ
+     * @param height 一辺の長さ
+     * @param format ピクセルフォーマット
+     * @param isMipmap mipmapが存在するか
+     * @param faces 面ごとの登録テクスチャ(要素数はMCE_FACE_NUM)
+     * @throws IllegalArgumentException facesがnullか要素数がMCE_FACE_NUMでない場合
+     */
+    public CubeTexture(int width, int height, short format, boolean isMipmap, Texture[] faces) {
+        // The array is checked before NtvCreate, so a bad array never leaves a native object
+        // behind.
+        checkFaces(faces);
+        int i = NtvCreate(width,height,format,isMipmap);
+        throwEx(i);
+        setNtvPointerNoRef(i);
+        setTextures(faces);
+    }
+    /**
      * Wraps a handle that already exists, stored through setNtvPointer rather than the NoRef
      * setter used after creation.
      */
@@ -64,6 +85,10 @@
      * 負座標(-Z)を表現します。
      */
     public static final int MCE_FACE_NEGATIVE_Z = 0x00000005;
+    /**
+     * キューブテクスチャの面の数です。
+     */
+    public static final int MCE_FACE_NUM = 6;
 /*
  ***************************************************************
  * メソッド(MCAPIと対応)
@@ -120,6 +145,7 @@
      * キューブテクスチャの面に設定された{@link Texture}を取得します。
      * @param face 面を指定します
      * @return テクスチャ
+     * @see #getTextures()
      */
     public final Texture getTexture(int face) {
 	// The native call returns an int handle, which getLocalRef turns into the Java object before
@@ -128,6 +154,18 @@
     }
     private static native int NtvGetTexture(int pointer, int face);
     /**
+     * キューブテクスチャの全ての面に設定された{@link Texture}を取得します。
+     * 配列の添字がMCE_FACE_XXの値に対応し、未設定の面の要素はnullになります。
+     * @return 面ごとのテクスチャ(要素数はMCE_FACE_NUM)
+     */
+    public final Texture[] getTextures() {
+	Texture[] faces = new Texture[MCE_FACE_NUM];
+	for (int face = 0; face < MCE_FACE_NUM; face++) {
+	    faces[face] = getTexture(face);
+	}
+	return faces;
+    }
+    /**
      * GLオブジェクトを解放します。
      * @param g 描画情報
      */
@@ -151,10 +189,33 @@
      * @param face CubeTexture.MCE_FACE_XX
      * (MCE_FACE_POSITIVE_X等)cubeの面
      * @param t 登録テクスチャ
+     * @see #setTextures(Texture[])
      */
     public final void setTexture(int face, Texture t) {
 	// A null t is sent as handle 0 for the given face.
 	throwEx(NtvSetTexture(getNtvPointer(),face, t != null?t.getNtvPointer():0));
     }
     private static native int NtvSetTexture(int pointer, int face, int texPointer);
+    /**
+     * キューブテクスチャの全ての面にテクスチャを登録します。
+     * 配列の添字がMCE_FACE_XXの値に対応し、nullの要素はその面の登録を解除します。
+     * 途中の面で登録に失敗した場合、それより前の面は登録済みのままになります。
+     * @param faces 面ごとの登録テクスチャ(要素数はMCE_FACE_NUM)
+     * @throws IllegalArgumentException facesがnullか要素数がMCE_FACE_NUMでない場合
+     */
+    public final void setTextures(Texture[] faces) {
+	checkFaces(faces);
+	for (int face = 0; face < MCE_FACE_NUM; face++) {
+	    setTexture(face, faces[face]);
+	}
+    }
+    /**
+     * 面ごとのテクスチャ配列を検査します。
+     * @param faces 面ごとのテクスチャ
+     */
+    private static void checkFaces(Texture[] faces) {
+	if (faces == null || faces.length != MCE_FACE_NUM) {
+	    throw new IllegalArgumentException("faces must hold " + MCE_FACE_NUM + " textures");
+	}
+    }
 }
